The integer codes kept in VoXIPDefaults only work in one direction. An application state can be turned into its code, but nothing turns a received code back into the state. The connection type codes 0, 1, 2 and 5 are bare ints, with no shared way to tell whether a value is one of them, whether it means a usable connection, or what it is called. Every consumer has to rebuild these mappings by hand and can easily get them wrong. Since this class defines the codes, it should also provide the mapping back from a code to its meaning.

The class owns two sets of integer codes. VxApplicationState gives each state a fixed code through value(), 0 for VXAS_BACKGROUND up to 3 for VXAS_RESIGNED_ACTIVE. The bridge passes those ints to UpdateObserver, so whatever receives them gets only a number. VoXIPConectionType is a holder of four int constants, None = 0x00, ThreeG = 0x01, WiFi = 0x02 and Ethernet = 0x05, and the connectivity manager returns and stores those raw values. In both cases the class fixes the numbers but gives no way back from a number to its meaning.

The gap in the enum is plain. A consumer holding the int 2 has to loop over values() itself, or worse, index into values() by position. Indexing happens to work today only because the codes match declaration order, and it would silently break if a state were ever inserted or renumbered. I want one static lookup on the enum that compares against the stored value field and never against ordinal(). That keeps the fixed codes as the single source of truth.

For a code outside 0 to 3 I have two choices: return null or throw. The enum's own valueOf throws IllegalArgumentException for an unknown name, and a stray application-state code almost certainly means a bug on the sending side. A null would only move the failure to some later dereference. So the lookup throws IllegalArgumentException and puts the offending code in the message. With the new lookup, code 2 gives VXAS_ACTIVE, code 0 gives VXAS_BACKGROUND, and code 4 or -1 throws.

The connection codes are not an enum, and I keep them that way. The connectivity manager assigns them to VoXIPDefaultsInternal.CurrentConnectionType and returns them as int, so turning them into an enum would break those callers. Instead the nested class gets three static helpers that take the int directly. The first reports whether the code is one of the four assigned values. The second reports whether it stands for an actual connection. The third returns the constant's name. The existing Javadoc on Ethernet already says codes 3 and 4 are unassigned and a connection type is always 0, 1, 2 or 5. That claim describes what the manager produces, and it stays true. The new known-check now lets a consumer enforce it instead of just trusting it.

I define the connected check as "known and not None", not simply "not None". Otherwise an unassigned value such as 3 would count as a live connection, which is the kind of mistake these helpers exist to prevent. So isConnected(0) is false, isConnected(1), isConnected(2) and isConnected(5) are true, and isConnected(3) is false, just as the known-check for 3 is false. The name helper switches on the constants themselves. Because they are compile-time constant ints, they are legal case labels, and any code that has no label maps to "Unknown" instead of throwing. This asymmetry with the enum lookup is deliberate. Connection codes are read often and shown to people, so a name for an odd value is more useful than an exception.

Nothing existing changes. The constant values, value(), getIntentFilter() and every field keep their current behaviour, so the bridge, the proxy and the connectivity manager compile and behave as they do now. The class header comment lists what the class holds, and I extend it to mention the reverse lookup and the code checks so it stays accurate.

One edge case needs attention in the enum lookup. The parameter is named value and shadows the field, so the comparison has to read the loop variable's field, state.value, against the parameter. Written that way it is unambiguous. The helpers in the connection class use a parameter called type, which clashes with nothing.

A test should check that the enum lookup round-trips: for every constant, looking up its value() returns the constant itself. It should also check that codes 4 and -1 throw IllegalArgumentException. For connections it should check that the known-check accepts exactly 0, 1, 2 and 5 and rejects 3 and 4, that the connected check is false for 0 and 3 and true for 1, 2 and 5, and that the name helper gives "Ethernet" for 5 and "Unknown" for 4.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static values shared across the VoIP layer. These are the Android context and
- * battery level, fixed string keys, an application-state enum with fixed integer codes, a
- * broadcast action string and the connection type codes that VoXIPConnectivityManager returns.
+ * battery level, fixed string keys, an application-state enum with fixed integer codes that can be
+ * mapped back to their states, a broadcast action string and the connection type codes that
+ * VoXIPConnectivityManager returns, with checks and names for those codes.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -31,6 +32,7 @@
 
     /**
      * value() gives each state's fixed code, 0 to 3, for passing the state as an int.
+     * fromValue(int) turns such a code back into its state.
      */
     public enum VxApplicationState {
         VXAS_BACKGROUND (0),
@@ -44,6 +46,19 @@
 		}
 		public int value() { 
 			return value; 
+		}
+
+		/**
+		 * Returns the state whose value() is the given code.
+		 * Throws IllegalArgumentException for any code outside 0 to 3.
+		 */
+		public static VxApplicationState fromValue(int value) {
+			for (VxApplicationState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown application state code: " + value);
 		}
         
     }
@@ -65,5 +80,32 @@
          * Codes 3 and 4 are not assigned here, so a connection type is always one of 0, 1, 2 or 5.
          */
         public static final int Ethernet = 0x05;
+
+        /**
+         * Tells whether the code is one of None, ThreeG, WiFi or Ethernet.
+         */
+        public static boolean isKnown(int type) {
+            return type == None || type == ThreeG || type == WiFi || type == Ethernet;
+        }
+
+        /**
+         * Tells whether the code names a usable connection, that is any known code but None.
+         */
+        public static boolean isConnected(int type) {
+            return isKnown(type) && type != None;
+        }
+
+        /**
+         * Returns the constant name for the code, or "Unknown" for a code that is not assigned.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case None: return "None";
+                case ThreeG: return "ThreeG";
+                case WiFi: return "WiFi";
+                case Ethernet: return "Ethernet";
+                default: return "Unknown";
+            }
+        }
     }
 }
